Several tests for the audio-video tab each walk through two or three unrelated entries. The newspaper link hides behind the live page's links, and a radio that never connects sits behind a refused channel list. The first failure hides everything after it, and the test name does not say what broke. Each entry or behaviour should pass or fail on its own, with every existing check kept. Two loose spots should also be tightened: a radio opened again must be shown to be still playing, and every comment's text must be checked, including two in one room.

Several tests here append one subject to another. The one that starts with the tab's banner and live rows goes on to the live page's link handling and then to the newspaper entry. The radio test plays, notifies, pauses, resumes, leaves the screen and opens it again. The refused-channel test ends with a radio screen whose service never binds, which has nothing to do with television.

JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell. If the other-host link stops being handed over, the assertion on the page title "读报纸" never runs, and nobody learns whether the newspaper entry still works. The cause is only the way the methods are composed; each individual check is sound and worth keeping.

I want one method per entry, or per behaviour where one entry has several. The alternative is to leave the long methods and attach messages to the assertions. That names the failing step but still hides everything after it, so it solves half the problem. An error-collecting rule would let independent checks continue, but here later steps often depend on earlier ones, and a collected failure would drag misleading ones along.

Splitting costs some repeated setup, so the shared steps need a home. Opening a live room is written out three times today: take the icon of a row, follow it to a `WebActivity`, with the wait for two rows written out twice. A helper that takes the tab and the row covers all of these. It waits for both rows itself, so a caller cannot tap too early. The first test still keeps its own wait, because that one also covers the banner title.

For the radio, the existing setup of stream, service and binding becomes a method returning the `ServiceController`, and a second one opens the entry and gives the looper its second. The media info says 500 ms of preparation, so one second is still enough for the station to start. I keep the controller in each test rather than in a field, because the test reads `mMediaPlayer` through it and should visibly end what it asked for. That means three calls to `destroy`, which I accept.

The pause test and the reopen test then both begin from a station that has just started. Today the reopening follows a pause and a resume. The player is playing at that point in either arrangement, so the screen opened again should see the same situation, probably with no difference to the service.

Reopening has a real hole. The existing comment says the new screen must pick up the playing state rather than start over, but the only check is that a tap leaves `isPlaying()` false. Suppose the screen did restart the stream asynchronously. After `idleMainLooper`, which does not move the clock forward, the player would still have its 500 ms of preparation ahead and `isPlaying()` would be false. A tap that leaves it false then satisfies the present assertion, although the station was interrupted.

With a check before the tap, that same input fails at once, since true is expected and false comes back. A screen that takes up the running player gives true before the tap and false after it, and passes. The order matters: the check has to sit after the looper has run and before the click. I do not use the one-second helper for the second opening, because a restarted stream would have time to recover there and the check would lose its point.

The comments have a similar gap. The loop checks room, user id and user name for both entries, but only entry 0 has its text compared. If the second room's comment arrived carrying "主持人好" instead of "回顾很精彩", it would still have `liveId` "2" and the right user, and the present assertions would pass. Comparing entry 1 with "回顾很精彩" makes that case fail.

Two comments from one page are not covered at all, since each room gets exactly one. I want a case that posts twice from the same live page and expects both texts under room "1". Posting is asynchronous, so the case waits until the first comment is recorded before sending the second; otherwise the order of the entries would depend on timing. It asks `AvApi.comments` anew in each wait, so it does not rely on the returned list being live.

The banner test also checks two things: an ordinary article goes to `NewsDetailsActivity` with its extras, and an item with a web link goes to a `WebActivity`. Both need the pictures, so the wait and the lookup move into one method that returns them. Each case then taps its own picture on a fresh tab, and the queue of started activities is not shared between them.

The weibo and weixin halves separate cleanly, since they share nothing but the tab. I leave the weixin part whole from account list to opened article. The article row is looked up after the list has been scrolled to its end, so it may well sit in a group that only arrives then. Cutting there would mean repeating the paging or guessing which page holds the row, and neither makes a failure clearer.

The viewer-info check and the room comments both need a login, and it has to come before the screen opens in each. The stored bean is read in both as well, because the comments are compared with the viewer's id. I assume that commenting does not depend on `getUserInfo` having been called first; `addliveComment` takes the room and name directly, so this is probably right, but it is the thing to watch on the first run.

The file's opening comment says each test builds a fresh `MainActivity`. The radio screen closed before its service connects builds its activity directly, and once it stands alone that sentence is false, so it has to name the exception. Nothing outside the tests is affected: no expected value, wait or message is relaxed, and the only stricter demands are the player still running on reopening and the text of each comment.

@@ -2,7 +2,9 @@
  * Drives the main screen's audio-video tab under Robolectric against the stub server in
  * ServerRule, checking that each entry opens the right screen with the right data. The entries
  * covered are live rooms, banner news, radio, TV, the weibo and weixin lists and the newspaper
- * link. Each test builds a fresh MainActivity through avTab and then taps views with follow.
+ * link. Each test covers one entry, or one behaviour of the screen behind it, so that a failure
+ * names what broke. All but the radio closed before its service connects build a fresh
+ * MainActivity through avTab and then tap views with follow.
  * follow clicks, idles the main looper and builds the first queued activity of the wanted class
  * from the intent the app started. Lists fill asynchronously, so tests wait with ServerRule.await
  * on a child count or a visible text before reading them. Route changes and login happen before
@@ -95,10 +97,13 @@
         // loading when the tab's view is returned.
         ServerRule.await(() -> lives.getChildCount() == 2 && find(tab, "章贡融媒推出视听专区") != null);
         assertNotNull(find(lives, "赣南脐橙采摘节"));
-        // The row's icon is the tapped view; follow returns a WebActivity built from the intent
-        // that tap started, so loadedUrl reads what that screen loaded from its extras.
-        WebActivity live = follow(lives.getChildAt(0).findViewById(R.id.av_item_ico), WebActivity.class);
+        WebActivity live = openLive(tab, 0);
         assertEquals("https://live.example/room/1", loadedUrl(live));
+    }
+
+    @Test
+    public void aLivePageLoadsItsOwnHostsLinksAndHandsOnTheOthers() {
+        WebActivity live = openLive(avTab(), 0);
         // a link on the live host loads in place; one to another host opens in the browser, away from the bridges
         X5WebView web = live.findViewById(R.id.webview);
         // Both calls return true, so the return value alone does not tell the cases apart: the
@@ -110,13 +115,21 @@
         // getNextStartedActivity removes and returns the next intent this activity started, here
         // the one carrying the other-host link as its data.
         assertEquals("https://other.example/a.html", shadowOf(live).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theNewspaperEntryOpensItsPage() {
         // The newspaper entry opens a WebActivity too; its title view is read after follow has set
         // the screen up.
-        assertEquals("读报纸", text(follow(tab.findViewById(R.id.av_toRead), WebActivity.class), R.id.web_title));
-    }
-
-    @Test
-    public void radioPlaysPausesAndNotifiesItsStation() {
+        WebActivity paper = follow(avTab().findViewById(R.id.av_toRead), WebActivity.class);
+        assertEquals("读报纸", text(paper, R.id.web_title));
+    }
+
+    /**
+     * The service every radio screen of a test binds to, with its station's stream ready to play.
+     * It is created here rather than by a bind, so the test that asks for it also destroys it.
+     */
+    private static ServiceController<RadioStationService> radioService() {
         // ShadowMediaPlayer plays only data sources it has media info for, so this must be the URL
         // the service sets on its player.
         String station = "https://ls.qingting.fm/live/20022/64k.m3u8";
@@ -131,21 +144,39 @@
         // RadioStationActivity opened below shares one service and one player.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioStationService.class),
                 service.get().onBind(new Intent()));
-
+        return service;
+    }
+
+    /** Opens the radio entry of a fresh tab and lets its station start. */
+    private static RadioStationActivity openRadio() {
         RadioStationActivity radio = follow(avTab().findViewById(R.id.av_toFM), RadioStationActivity.class);
+        // MediaInfo(600000, 500) gives a 600000 ms stream with a 500 ms preparation delay, so one
+        // second of main-looper time lets preparation finish and playback start before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return radio;
+    }
+
+    @Test
+    public void radioPlaysItsStationAndNotifiesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<RadioStationService> service = radioService();
+        RadioStationActivity radio = openRadio();
         // The radio page is the first fragment the activity adds; its state field is checked
         // against the player.
         RadioStationFragment page = (RadioStationFragment) radio.getSupportFragmentManager().getFragments().get(0);
-        // MediaInfo(600000, 500) gives a 600000 ms stream with a 500 ms preparation delay, so one
-        // second of main-looper time lets preparation finish and playback start before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(service.get().mMediaPlayer.isPlaying());
         assertEquals(RadioStationFragment.STATE_PLAYING, page.state);
         // The service's notification is looked up by its id, 6868, and its title must be the
         // station's name.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6868);
         assertEquals("中国之声", shadowOf(n).getContentTitle().toString());
-
+        service.destroy();
+    }
+
+    @Test
+    public void aTapPausesTheRadioAndTheNextResumesIt() {
+        ServiceController<RadioStationService> service = radioService();
+        RadioStationActivity radio = openRadio();
         // The first tap while playing pauses the shared player at once.
         radio.findViewById(R.id.fm_rahmen).performClick();
         assertFalse(service.get().mMediaPlayer.isPlaying());
@@ -153,17 +184,23 @@
         // The second tap, after the looper has run, resumes the same player.
         radio.findViewById(R.id.fm_rahmen).performClick();
         assertTrue(service.get().mMediaPlayer.isPlaying());
-        // left and opened again while it plays, the screen takes up the station and a tap pauses it
-        radio.finish();
+        service.destroy();
+    }
+
+    @Test
+    public void aRadioOpenedAgainWhileItPlaysTakesUpItsStationAndATapPausesIt() {
+        ServiceController<RadioStationService> service = radioService();
+        openRadio().finish();
         // A new screen bound to the same service while the player still plays; it must pick up the
         // playing state rather than start over.
         RadioStationActivity again = follow(avTab().findViewById(R.id.av_toFM), RadioStationActivity.class);
         // Running the looper delivers what the new screen posted during setup before the tap.
         ShadowLooper.idleMainLooper();
+        // Checked before the tap: a stream started over would still be preparing here, as the
+        // clock has not moved on, and the check after the tap alone could not tell.
+        assertTrue(service.get().mMediaPlayer.isPlaying());
         again.findViewById(R.id.fm_rahmen).performClick();
         assertFalse(service.get().mMediaPlayer.isPlaying());
-        // The service was created by the test rather than by a bind, so the test destroys it
-        // itself.
         service.destroy();
     }
 
@@ -183,13 +220,17 @@
     }
 
     @Test
-    public void tvTheServerRefusesShowsItsMessageAndARadioClosedBeforeItsServiceConnectsCloses() {
+    public void tvTheServerRefusesShowsItsMessage() {
         // The channel route is replaced before the TV screen opens, so its first request already
         // gets a failure carrying this message.
         rule.server.route("/api/getMediaList", r -> StubServer.fail("暂无频道"));
         follow(avTab().findViewById(R.id.av_PlayTV), VideoPlayerActivity.class);
         // The server's message reaches the user as a toast, which is polled until it appears.
         ServerRule.await(() -> "暂无频道".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRadioClosedBeforeItsServiceConnectsCloses() {
         Application app = RuntimeEnvironment.getApplication();
         // The service never answers, as while it is still starting.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, RadioStationService.class));
@@ -199,16 +240,18 @@
     }
 
     @Test
-    public void weiboAndWeixinListAccountsAndWeixinArticlesOpenPageByPage() {
-        View tab = avTab();
-        WeiboActivity weibo = follow(tab.findViewById(R.id.av_toWeibo), WeiboActivity.class);
+    public void weiboListsAccountsAndOpensTheChosenOne() {
+        WeiboActivity weibo = follow(avTab().findViewById(R.id.av_toWeibo), WeiboActivity.class);
         RecyclerView blogs = weibo.findViewById(R.id.web_rec);
         ServerRule.await(() -> blogs.getChildCount() == 2);
         // item climbs from the matched text to its list row, so the click reaches the row's
         // listener, which opens the account's page.
         assertEquals("https://weibo.example/zgga", loadedUrl(follow(item(find(blogs, "章贡公安")), WebActivity.class)));
-
-        WeixinActivity weixin = follow(tab.findViewById(R.id.av_toWeixin), WeixinActivity.class);
+    }
+
+    @Test
+    public void weixinListsAccountsAndTheirArticlesOpenPageByPage() {
+        WeixinActivity weixin = follow(avTab().findViewById(R.id.av_toWeixin), WeixinActivity.class);
         RecyclerView accounts = weixin.findViewById(R.id.web_rec);
         // The weixin screen reuses the list id web_rec and also shows two accounts.
         ServerRule.await(() -> accounts.getChildCount() == 2);
@@ -234,14 +277,18 @@
         assertEquals("https://mp.example/s/a3", loadedUrl(page));
     }
 
-    @Test
-    public void bannerNewsOpenByTheirKind() {
+    /** The banner's pictures on a fresh tab, once its news has come. */
+    private static ViewGroup bannerPictures() {
         View tab = avTab();
         ServerRule.await(() -> find(tab, "章贡融媒推出视听专区") != null);
         // The banner's first child holds one view per banner picture, in the order the news came
         // from the server.
-        ViewGroup pictures = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
-        pictures.getChildAt(0).performClick();
+        return (ViewGroup) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    @Test
+    public void aBannerArticleOpensInTheNewsScreen() {
+        bannerPictures().getChildAt(0).performClick();
         // The banner starts its screen through the application, so the intent is read from the
         // application's shadow rather than an activity's.
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -251,30 +298,40 @@
         // included.
         assertEquals("2024-05-20 ", article.getStringExtra("MpublishTime"));
         assertEquals(13, article.getIntExtra("Mhits_num", 0));
+    }
+
+    @Test
+    public void aBannerNewsWithAWebLinkOpensTheLink() {
+        ViewGroup pictures = bannerPictures();
         // A news item with a web link opens the link, whatever its type.
         assertEquals("https://tv.example/guide", loadedUrl(follow(pictures.getChildAt(1), WebActivity.class)));
     }
 
     @Test
-    public void aLoggedInViewerGetsTheirInfoOnALiveAndCommentsUnderEachRoom() {
+    public void aLivePageGetsTheLoggedInViewersInfo() {
         // Login comes first, so the live page finds a stored user when it asks for one.
         login();
         // The stored re-login bean supplies the id, nickname and avatar URL that the page is
         // expected to receive.
         ReLoginBean me = new SpUtil(RuntimeEnvironment.getApplication()).getReLoginBean();
-        RecyclerView lives = avTab().findViewById(R.id.alive_rec);
-        ServerRule.await(() -> lives.getChildCount() == 2);
-        WebActivity live = follow(lives.getChildAt(0).findViewById(R.id.av_item_ico), WebActivity.class);
+        WebActivity live = openLive(avTab(), 0);
         live.getUserInfo("setUser");  // the page's callback is called with the user
         // The user fields are joined with *** inside a JSON data field and passed to the named
         // callback through a javascript: URL that the WebView loads.
         assertEquals("javascript:setUser('{\"data\":\"" + me.getId() + "***张三***" + me.getNc_name() + "***"
                 + me.getGrurl() + "\"}');", loadedUrl(live));
-
-        comment(live, "1", "主持人好");  // as the live page's script calls MyJS.addliveComment
+    }
+
+    @Test
+    public void commentsGoUnderTheRoomTheyWereMadeIn() {
+        login();
+        // Each comment is expected to carry the stored user's id.
+        ReLoginBean me = new SpUtil(RuntimeEnvironment.getApplication()).getReLoginBean();
+        View tab = avTab();
+        comment(openLive(tab, 0), "1", "主持人好");  // as the live page's script calls MyJS.addliveComment
         // A second room gets its own comment, so the server must keep each comment under the room
         // it came from.
-        comment(follow(lives.getChildAt(1).findViewById(R.id.av_item_ico), WebActivity.class), "2", "回顾很精彩");
+        comment(openLive(tab, 1), "2", "回顾很精彩");
         List<Map<String, String>> comments = AvApi.comments(rule.server);
         // Posting goes through the server, so the wait lasts until both comments are recorded.
         ServerRule.await(() -> comments.size() == 2);
@@ -285,6 +342,24 @@
             assertEquals("张三", comments.get(i).get("userName"));
         }
         assertEquals("主持人好", comments.get(0).get("content"));
+        assertEquals("回顾很精彩", comments.get(1).get("content"));
+    }
+
+    @Test
+    public void aSecondCommentInARoomIsKeptBesideTheFirst() {
+        login();
+        WebActivity live = openLive(avTab(), 0);
+        comment(live, "1", "主持人好");
+        // The first comment is recorded before the second is sent, so their order is certain.
+        ServerRule.await(() -> AvApi.comments(rule.server).size() == 1);
+        comment(live, "1", "下一场几点开始");
+        ServerRule.await(() -> AvApi.comments(rule.server).size() == 2);
+        List<Map<String, String>> comments = AvApi.comments(rule.server);
+        for (Map<String, String> comment : comments) {
+            assertEquals("1", comment.get("liveId"));
+        }
+        assertEquals("主持人好", comments.get(0).get("content"));
+        assertEquals("下一场几点开始", comments.get(1).get("content"));
     }
 
     private static void comment(WebActivity live, String room, String text) {
@@ -306,6 +381,16 @@
         find(main.getWindow().getDecorView(), "视听").performClick();
         // The fragment's view is returned so tests can look up the tab's widgets directly.
         return fragment(main, AVFragment.class).getView();
+    }
+
+    /** Opens the live room in this row of the tab. */
+    private static WebActivity openLive(View tab, int row) {
+        RecyclerView lives = tab.findViewById(R.id.alive_rec);
+        // The rows load asynchronously, so both must be there before one is tapped.
+        ServerRule.await(() -> lives.getChildCount() == 2);
+        // The row's icon is the tapped view; follow returns a WebActivity built from the intent
+        // that tap started, so loadedUrl reads what that screen loaded from its extras.
+        return follow(lives.getChildAt(row).findViewById(R.id.av_item_ico), WebActivity.class);
     }
 
     /** Taps the view and launches the screen the app asked for. */
